The filter sheet only hands its result to a callback held in memory. If the system recreates the sheet, for example on rotation, that callback is gone and Apply closes the sheet without telling anyone. Edits such as the date period or amount range can be lost too.

Screens should be able to open the sheet so that the chosen filter still reaches them after a recreation, and be able to read that filter back easily. Unsaved edits should survive a recreation however the sheet was opened. Existing callers must keep working exactly as they do today.

The sheet has one way to report back: onApplyClicked invokes filterApplyListener and then dismisses. That property defaults to an empty lambda, and newInstance assigns the caller's lambda to it after storing the filter in the arguments. When the system recreates the fragment it uses the no-argument constructor and hands the arguments back, but it knows nothing about the lambda. The recreated sheet looks normal, Apply calls the empty default, and the sheet closes. The user believes a filter is set and the screen behind never hears of it.

The second gap concerns the edits. The minimum and maximum live in minAmount and maxAmount, plain properties that start as null in a fresh instance, and the date choice lives in the picker. The arguments still carry the filter the sheet was opened with. Category and sort choices may fare better, because those items are changed in place and the arguments probably hold the same objects, but I don't want to rely on that accident. Everything Apply would send should be saved deliberately.

Take a concrete case. The sheet opens with no amount bounds, the user types 50 as the minimum, and the device rotates. Under the present lines the new instance starts with minAmount at null and filterApplyListener at its empty default. Whatever the input shows after its own view state comes back, pressing Apply reaches no caller at all.

The platform already has a channel that fits: a fragment result sent through the fragment manager under a string key. A key is just a string, so it can sit in the arguments and outlive the instance. The receiving screen registers its listener again whenever it is recreated. A lambda can't be put in a Bundle in any sensible way, and looking up the parent fragment and casting it to an interface would tie the sheet to particular hosts, so the result channel is the better choice.

How to offer this without disturbing callers needs care. The two base transaction fragments call newInstance, and Kotlin lets the lambda be passed either as a trailing block or as the third positional argument. A new optional parameter before the lambda would break the positional form, and one after it would break the trailing form. So I leave newInstance alone and add newInstanceForResult, which takes the request key, the filter and the same optional visibility settings, and has no callback at all.

The result has to be a Bundle. createArguments already flattens a TransactionFilter into one, so I reuse it for the result rather than invent a second layout. The receiver shouldn't have to know the key strings, though, so filterFromResult sits beside the factory and turns the Bundle back into a TransactionFilter. The result also carries the visibility settings, because createArguments takes them; that is harmless, since filterFromResult ignores them.

Reading back has to keep absence distinct from zero. getDouble on a missing key returns 0.0, which would turn an open lower bound into a bound of zero. Each scalar therefore goes through takeIf with containsKey, so a missing key becomes null. Lists that are missing come back empty. That small conversion only matters for a null list, and on Apply the lists come from the adapters and from categories and sortItems, the latter two being non-null here.

The lists hold custom Parcelables, and a result that waits in the fragment manager could be parcelled before it is delivered. filterFromResult sets the Bundle's class loader before reading for that reason. The list read also needs the typed overload from API 33 and the untyped one below it, so one private helper with a reified type handles the four item lists and the sort list without writing that branch five times.

Saving the edits and applying them need the same filter, so the construction moves out of onApplyClicked into createEditedFilter. It reads the picker, the two amount fields, the adapters' items and the two lists just as Apply does now. Apply passes that filter to filterApplyListener first, then sends a fragment result only when a request key is present, then dismisses. For a sheet opened with newInstance there is no key, so the callback gets the same values as before and nothing else is sent.

onSaveInstanceState stores that filter as a nested Bundle under edited_filter. Saving can in principle happen before the view exists, and createEditedFilter needs the binding, so the write is guarded by a check that layoutBinding is initialised. Nesting keeps these keys away from whatever the dialog base class writes into the same outState.

Restoring belongs in onViewStateRestored rather than onCreateView. The framework restores the state of individual views after onCreateView returns, and an amount input that gets its text back then may fire its change listener and overwrite a field I had just set. Once super.onViewStateRestored has returned, that is finished. I run the saved Bundle through applyArguments, the path that already fills the views, and then assign minAmount and maxAmount directly, because applyArguments fills the inputs and not these fields.

Back to the example, now opened with the request key "transaction_filter". On rotation the saved Bundle holds min_amount as 50.0 and has no max_amount. The new instance shows the original arguments briefly, then applies the saved Bundle and ends with minAmount at 50.0 and maxAmount at null. Apply sends a result under "transaction_filter", and filterFromResult gives the receiver a filter with a minimum of 50.0 and no maximum. The same rotation on a sheet opened with newInstance keeps the edits but still has no callback, which is why the comment on filterApplyListener now says so and points to the other factory.

The receiver must register on the same fragment manager it uses to show the sheet, since the result goes through parentFragmentManager; the factory's comment states that. I add a way in and leave moving existing screens to it as a separate decision. One thing still to check is how a category or sort selection dialog that is open at the moment of recreation behaves, as it probably holds lambdas of its own.

Tests should recreate the fragment after entering a minimum, press Apply, and check that the listener registered for the key receives 50.0 as the minimum and null as the maximum. A round trip through filterFromResult should pin that missing scalars stay null while an explicit 0.0 stays 0.0. Another should open the sheet with newInstance, press Apply without any recreation, and check that the callback fires once and no fragment result is sent.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user edit a transaction filter (date period, amount range,
  * currencies, types, statuses, categories and sort order) and returns the result through a
- * callback. newInstance flattens the filter into an arguments Bundle. onCreateView reads the
+ * callback or, when opened through newInstanceForResult, as a fragment result. Unsaved edits are
+ * kept in the saved instance state and put back by onViewStateRestored.
+ * newInstance flattens the filter into an arguments Bundle. onCreateView reads the
  * visibility settings, inflates and wires the views, then calls applyArguments to push the Bundle
  * values into the date picker, amount inputs, injected adapters and the category and sort lists.
  * Apply builds a new TransactionFilter from the picker, the amount fields, the adapters' items and
@@ -47,8 +49,8 @@
     private val statusesAdapter: FilterStatusesAdapter by inject()
     private lateinit var layoutBinding: DialogTransactionFiltersBinding
     /**
-     * A null value means no bound is passed on. Only the amount change listeners and
-     * onClearClicked assign these fields.
+     * A null value means no bound is passed on. Only the amount change listeners,
+     * onClearClicked and onViewStateRestored assign these fields.
      */
     private var minAmount: Double? = null
     private var maxAmount: Double? = null
@@ -66,7 +68,8 @@
 
     /**
      * This callback is kept only as a property, not in the arguments, and its default does
-     * nothing.
+     * nothing. A sheet recreated by the system falls back to that default, so a screen that needs
+     * the result after a recreation should open the sheet with newInstanceForResult.
      */
     var filterApplyListener: (TransactionFilter) -> Unit = {}
 
@@ -82,6 +85,59 @@
                 this.arguments = createArguments(filter, visibilitySettings)
                 filterApplyListener = filterChangedListener
             }
+
+        /**
+         * Opens the sheet without a callback. Apply sends the filter as a fragment result under
+         * requestKey, through the fragment manager the sheet was shown with. The key is stored in
+         * the arguments, so the result is still delivered after the sheet has been recreated.
+         * The receiver reads the filter with filterFromResult.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            filter: TransactionFilter,
+            visibilitySettings: FilterItemsVisibilitySettings = FilterItemsVisibilitySettings()
+        ) =
+            TransactionFiltersBottomSheetDialog().apply {
+                this.arguments = createArguments(filter, visibilitySettings).apply {
+                    putString("request_key", requestKey)
+                }
+            }
+
+        /**
+         * Rebuilds the filter from a Bundle written by createArguments. A missing date or amount
+         * stays null instead of becoming zero, and a missing list becomes an empty one.
+         */
+        fun filterFromResult(result: Bundle): TransactionFilter {
+            // The items are our own Parcelables, so a Bundle that has been parcelled needs the
+            // app's class loader before its lists can be read.
+            result.classLoader = TransactionFilter::class.java.classLoader
+            return TransactionFilter(
+                dateSelectionIndex = result.getInt("date_selection_index")
+                    .takeIf { result.containsKey("date_selection_index") },
+                startDate = result.getLong("start_date")
+                    .takeIf { result.containsKey("start_date") },
+                endDate = result.getLong("end_date")
+                    .takeIf { result.containsKey("end_date") },
+                minAmount = result.getDouble("min_amount")
+                    .takeIf { result.containsKey("min_amount") },
+                maxAmount = result.getDouble("max_amount")
+                    .takeIf { result.containsKey("max_amount") },
+                currencies = result.parcelableList<CurrencyItem>("currencies"),
+                types = result.parcelableList<TypeItem>("types"),
+                statuses = result.parcelableList<StatusItem>("statuses"),
+                categories = result.parcelableList<CategoryItem>("categories"),
+                sortTypes = result.parcelableList<SortItem>("sort_types")
+            )
+        }
+
+        private inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): ArrayList<T> =
+            (
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        getParcelableArrayList(key, T::class.java)
+                    } else {
+                        getParcelableArrayList<T>(key)
+                    }
+                    ) ?: arrayListOf()
 
         private fun createArguments(
             filter: TransactionFilter,
@@ -125,7 +181,8 @@
 
 
     /**
-     * This is called from onCreateView and again from onClearClicked. Each call also re-sets the
+     * This is called from onCreateView, again from onClearClicked, and from onViewStateRestored
+     * when there are saved edits to put back. Each call also re-sets the
      * category click listener and the sort dropdown items.
      */
     private fun applyArguments(arguments: Bundle) = with(layoutBinding) {
@@ -295,22 +352,31 @@
      * Date values come from the picker. Amounts come from the fields set by the listeners.
      * categories and sortItems are the same lists the selection dialogs changed in place.
      */
+    private fun createEditedFilter(binding: DialogTransactionFiltersBinding) =
+        TransactionFilter(
+            dateSelectionIndex = binding.datePeriodPicker.selectedItemIndex,
+            startDate = binding.datePeriodPicker.selectionStart,
+            endDate = binding.datePeriodPicker.selectionEnd,
+            minAmount = minAmount,
+            maxAmount = maxAmount,
+            currencies = currenciesAdapter.items,
+            types = typesAdapter.items,
+            statuses = statusesAdapter.items,
+            categories = categories,
+            sortTypes = sortItems
+        )
+
     private fun onApplyClicked(binding: DialogTransactionFiltersBinding, view: View) {
-        filterApplyListener.invoke(
-            TransactionFilter(
-                dateSelectionIndex = binding.datePeriodPicker.selectedItemIndex,
-                startDate = binding.datePeriodPicker.selectionStart,
-                endDate = binding.datePeriodPicker.selectionEnd,
-                minAmount = minAmount,
-                maxAmount = maxAmount,
-                currencies = currenciesAdapter.items,
-                types = typesAdapter.items,
-                statuses = statusesAdapter.items,
-                categories = categories,
-                sortTypes = sortItems
+        val editedFilter = createEditedFilter(binding)
+        filterApplyListener.invoke(editedFilter)
+        // Only a sheet opened through newInstanceForResult has a request key.
+        arguments?.getString("request_key")?.also { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                createArguments(editedFilter, visibilitySettings)
             )
-        )
-        // Dismisses only after the listener has received the new filter.
+        }
+        // Dismisses only after the new filter has been handed over.
         dismiss()
     }
 
@@ -410,4 +476,31 @@
         }
         return layoutBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. There are no edits to keep
+        // then, and the arguments still hold the filter.
+        if (::layoutBinding.isInitialized) {
+            outState.putBundle(
+                "edited_filter",
+                createArguments(createEditedFilter(layoutBinding), visibilitySettings)
+            )
+        }
+    }
+
+    /**
+     * Saved edits are put back here rather than in onCreateView, because the views restore their
+     * own state in between and could overwrite the amount fields through the change listeners.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle("edited_filter")?.also {
+            val editedFilter = filterFromResult(it)
+            applyArguments(it)
+            // As in onClearClicked, applyArguments only updates the inputs, not these fields.
+            minAmount = editedFilter.minAmount
+            maxAmount = editedFilter.maxAmount
+        }
+    }
 }
